When code changes the Hyper-V selection in several steps, anyone listening to the root's rule is told about every step. Each reset is announced as a change to null, and the next read announces a change from null to the recomputed rule, even when the rule ends up as it was. Let a caller group several changes so that rule listeners hear of the outcome at most once, with the real old and new rule, and hear nothing if the rule is unchanged. This must also hold if a step fails. Ungrouped changes should be reported exactly as today.

The root keeps its rule in a field that starts out empty and is filled on demand. When the rule is null, getRule asks the state model for the root selection state and stores the answer through setRule. A reset clears the rule, and the following read recomputes it. Both steps go through setRule, so both count as changes of the rule property.

That makes a reset noisy. A listener first hears that the rule went from some value to null, and later that it went from null to a value. PropertyChangeSupport drops an event only when the old and new values are equal and non-null, as the comment in setRule says. Null is on one side of both events, so that filter never helps here, even if the recomputed rule equals the one that was cleared.

With values: say the rule is A, one listener is registered, and it reads the rule again whenever it is told of a change. One reset produces A to null, and during that event the listener's read produces null to B. Three resets in a row give six events. If the state model still yields a rule equal to A at the end, there are still six, although nothing has changed from the listener's point of view.

This is not a theoretical listener. The Hyper-V view registers for "rule" and sets the tab icon from the root, and reading that icon probably goes through the rule. So a bulk change of the selection likely costs a recomputation of the root state and a refresh of the tab for each step, where one of each at the end is enough.

The obvious shortcut is to let a reset recompute right away and fire only the real difference. I decide against it, because it gives up the lazy computation for everyone and alters the events existing listeners get. Someone may rely on the change to null as a sign that the rule is stale. The grouping should be something a caller asks for, and everything outside it should stay as it is.

So I add a public method on the root, updateAsOne, which takes a Runnable. It counts itself as open, runs the steps, and reports when the outermost call ends. I prefer this to a separate begin and end pair, since a forgotten end would silence the listeners for good. With a Runnable the closing part sits in a finally block and cannot be missed.

While an update is open, setRule still stores the new value at once, so getRule inside the steps gives the current rule and not a frozen one. Only the event is held back. For the report I need the rule from before the first held change; later intermediate values are of no interest. That rule can itself be null, when nobody has read the rule yet, so a null check cannot tell whether anything is waiting. A separate boolean does that, and it also keeps an update that never touches the rule from firing an event from null to null.

At the end the rule is often null, because the last step was a reset. Reporting A to null at that point would bring back half the noise and defeat the comparison. I therefore compute the rule from the state model before firing and assign it directly, without going through setRule, since that would announce the step from null. The event then carries A and the final rule, and the existing equality filter can do its work.

The same example inside one update: three resets, with the listener silent in between. The first reset records A, the other two find a change already held. When the update ends, the rule is computed once and the listener gets a single event from A to B. If the computed rule equals A, it gets none. That last part depends on TreeUiRule having a meaningful equals or on the model returning the same instance, which still has to be checked; without either, the worst case is one superfluous event.

If nobody has ever registered a listener, there is no change support and nothing is worth holding. In that case setRule records nothing, so the end of the update neither fires nor computes, and the rule stays lazy. It also settles the case of a first listener registered halfway through an update: changes from before its registration are not replayed to it, which matches what the comment about change support promises today.

Failure needs a decision. If a step throws, the earlier steps have still taken effect, and a listener left with the old rule would show something wrong. The finally block reports what has happened so far, and the exception then goes on to the caller. Should computing the rule or a listener throw as well, that second exception replaces the first. I accept that, because swallowing either one would be worse.

Nesting works through the counter: an inner call brings it back to one, and only the outer call reaches zero and reports. The held state is cleared before the event goes out, so a listener that begins an update of its own starts clean and cannot overwrite or repeat the change being delivered. The counter is a plain int, as the class has no synchronisation around the rule either, and I say so in the method's documentation.

The firing itself moves into a small private method, fireRuleChange, which both the immediate path and the end of an update use, so the handling of missing change support stays in one place. The comment at the head of the file says every change is reported, and the one in getRule says listeners are notified of the change from null. Both need a qualification. The listener registration is also the right place to explain the two forms in which a reset can arrive.

Tests should first pin the ungrouped behaviour: a reset followed by a read gives two events with null in the middle. Then, for a grouped run, they should check one event with the right old and new rule after several resets, none when the model returns an equal rule, and none when the steps leave the rule alone. Beyond that I want a nested call that reports only at the outer end, a step that throws after a reset and still leads to the event, and a root without listeners whose state model is not asked for anything.

@@ -2,8 +2,8 @@
  * The top node of the Hyper-V tree, holding at most one server as its only child and a selection
  * rule for the whole tree. The rule is computed lazily from the state model and then cached.
  * resetStateLocal clears the rule, and the next getRule recomputes it; each change is reported to
- * listeners registered for the rule property. Icons follow the result of that rule, and the root
- * cannot be forgotten.
+ * listeners registered for the rule property, except inside updateAsOne, which reports at most one
+ * change when it ends. Icons follow the result of that rule, and the root cannot be forgotten.
  */
 package com.jalvelio.ui.hyperv;
 
@@ -20,6 +20,9 @@
 
 /**
  * The root node of the Hyper-V tree in the GUI.
+ * <p>
+ * Code that changes the selection in several steps can wrap them in {@link #updateAsOne(Runnable)},
+ * so that rule listeners hear of the outcome at most once instead of following every step.
  *
  */
 public class HyperVUiRoot extends HyperVUiBaseTreeEntry implements HyperVUiModel {
@@ -33,6 +36,12 @@
     private final boolean readOnly;
     private TreeUiRule rule;
     private PropertyChangeSupport changeSupport;
+    // Number of updateAsOne calls in progress. While it is positive, rule changes are held back.
+    private int openUpdates;
+    // Whether a rule change waits to be reported, and the rule from before the first such change.
+    // The flag is needed because that rule may itself be null.
+    private boolean ruleChangeHeld;
+    private TreeUiRule ruleBeforeUpdate;
 
     HyperVUiRoot(HyperVUiSelectionStateModel stateModel, HyperVUiImages images, Optional<HyperVUiServer> server,
         boolean readOnly) {
@@ -57,7 +66,7 @@
     @Override
     public TreeUiRule getRule() {
         // Computed on first access or after resetStateLocal; setRule then notifies listeners of
-        // the change from null to the new rule.
+        // the change from null to the new rule, or holds it back while updateAsOne is running.
         if (rule == null) {
             setRule(stateModel.getRootSelectionState());
         }
@@ -72,6 +81,19 @@
     private void setRule(TreeUiRule newRule) {
         TreeUiRule oldRule = this.rule;
         this.rule = newRule;
+        if (openUpdates > 0) {
+            // Only the rule from before the first change matters; the values in between are never
+            // reported. Without change support there is nobody to report to.
+            if (changeSupport != null && !ruleChangeHeld) {
+                ruleChangeHeld = true;
+                ruleBeforeUpdate = oldRule;
+            }
+            return;
+        }
+        fireRuleChange(oldRule, newRule);
+    }
+
+    private void fireRuleChange(TreeUiRule oldRule, TreeUiRule newRule) {
         // Change support exists only after a listener is added, so changes before that fire
         // nothing. PropertyChangeSupport also skips the event when the old and new rules are equal
         // and non-null.
@@ -80,11 +102,61 @@
         }
     }
 
+    /**
+     * Adds a listener for one property of this node.
+     * <p>
+     * For the rule property, a reset is normally reported as two events, first from the old rule to
+     * null and then, once the rule is read again, from null to the new rule. Changes made inside
+     * {@link #updateAsOne(Runnable)} are reported as a single event from the old to the new rule,
+     * or not at all when the two are equal.
+     *
+     * @param propertyName name of the property to listen to
+     * @param listener receives the changes of that property
+     */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         if (changeSupport == null) {
             changeSupport = new PropertyChangeSupport(this);
         }
         changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Runs the given changes and reports their effect on the rule to listeners as one change.
+     * <p>
+     * While the changes run, {@link #getRule()} keeps returning the current rule, but listeners
+     * hear nothing. Afterwards they get a single event from the rule before the changes to the rule
+     * after them. They get none if the rule was not touched or ends up equal to the earlier one.
+     * <p>
+     * Calls may be nested; only the end of the outermost one reports. If the changes throw, what
+     * they did up to then is still reported before the exception reaches the caller.
+     * <p>
+     * Like the rest of this class, this is not safe for use by several threads at once.
+     *
+     * @param changes the steps to run, on the calling thread
+     */
+    public void updateAsOne(Runnable changes) {
+        openUpdates++;
+        try {
+            changes.run();
+        } finally {
+            openUpdates--;
+            if (openUpdates == 0 && ruleChangeHeld) {
+                reportHeldRuleChange();
+            }
+        }
+    }
+
+    private void reportHeldRuleChange() {
+        TreeUiRule oldRule = ruleBeforeUpdate;
+        // Cleared before firing, so that a listener may start an update of its own.
+        ruleChangeHeld = false;
+        ruleBeforeUpdate = null;
+        // A reset leaves the rule null. It is computed here without an event of its own, so that
+        // listeners see the new rule and no event is fired for an equal one.
+        if (rule == null) {
+            rule = stateModel.getRootSelectionState();
+        }
+        fireRuleChange(oldRule, rule);
     }
 
     @Override
